The profile picture preview drifts away from what is actually saved. If the user rotates a freshly picked picture and the screen resumes, the preview shows the picture unrotated, yet the save still uploads it rotated. After a successful upload, the next resume shows the old server photo again, because the screen keeps using the user data it read when it was created. The rotate button also stays visible after the picked image has been uploaded or dropped. The preview should always match the picture that will be saved, or that was just saved.

The picture state on this screen lives in several places that are supposed to move together. There is the stored picked-image path, which is probably kept by the base class through saveMyProfileImage and getMyProfileImage. There is the running rotation in `angle`. There is the bitmap from the latest rotate tap in `rotatedImg`. And there is the server photo URL on the `user` snapshot taken in onCreateView. refreshInfo runs on every resume and rebuilds the preview from these values, but it only reads some of them.

The first gap is in the picked-image branch of refreshInfo. When getMyProfileImage() is not null, refreshInfo always loads that file through Glide with the circle crop and never looks at `rotatedImg`. Take a user who picks a photo and taps rotate twice. Now `angle` is 180 and `rotatedImg` holds the rotated bitmap, and the preview shows it upside down. The user then switches away and comes back. onResume calls refreshInfo, which loads the raw file, so the preview is upright again. The save step still passes angle 180 and the rotated bitmap to getImageToSave, so the server receives an upside-down picture the user was not looking at.

The fix for this gap belongs inside refreshInfo. If `rotatedImg` is set, it should be the thing shown, turned into bytes with PictureHelper.bitmapToByte just as the rotate handler does. I am keeping the circle crop for the resumed preview. The rotate tap's own comment says it loads the bytes "unlike in refreshInfo, without the circle crop", and that contrast still holds. Only the source of the image changes, not the styling of the resume path.

The second gap follows from the user snapshot. The URL in refreshInfo comes from `user.getPhoto_url()`, and `user` is assigned once in onCreateView from viewModel.getCurrentUser(). When SavePhotoService reports OnPhotoSaved, the callback draws the new URL into the image view once and empties the stored path. Nothing tells the snapshot about the new URL, though. On the next resume getMyProfileImage() is null, so refreshInfo falls back to the server photo of the snapshot, and the freshly uploaded picture is replaced by the old one.

The obvious alternative is to write the new URL back into the User. But I cannot rely on User having a setter, and the cached user is probably owned by the view model and other code. Re-reading viewModel.getCurrentUser() on every resume is also out. The comment on refreshInfo says it deliberately shows the onCreateView snapshot, and the name and bio fields are filled once from that same snapshot. So I will remember the URL of the last successful upload in a fragment field. refreshInfo will prefer that field over the snapshot's URL.

The rest of the URL handling stays as it is. Appending "" still turns null into "null", and the "svg" and placeholder checks still map to the initials avatar. The Picasso call in the else branch will load `url` rather than `user.getPhoto_url()`. In that branch `url` is non-empty, so it equals the snapshot URL whenever nothing has been uploaded and that URL is not null (a null URL becomes the text "null"), and equals the uploaded URL otherwise.

A worked example helps. The snapshot URL is "/img/user2.png", which today becomes "" and shows the initials. The user then uploads a picture and the service returns some URL U. Today the next resume goes back to the initials. With the change, `uploadedPhotoUrl` is U, so `url` becomes U + "", which fails none of the placeholder checks, and Picasso loads U with padding 10.

The third gap is the cleanup after an upload or when leaving through the menu icon. Both save callbacks and onMenuClicked call saveMyProfileImage("") and stop there. `angle` and `rotatedImg` keep their old values, and the rotate button keeps whatever visibility onResume last gave it. Today this is mostly harmless, because picking a new image resets both fields in onActivityResult, and a rotate tap with no stored file returns early. But a visible rotate button that does nothing is wrong. And once refreshInfo starts showing `rotatedImg`, leaving a stale bitmap behind would become a real bug. The stored path is empty, so the picked branch would not be taken, but the rule "rotatedImg only exists while a picked image exists" should hold outright rather than by accident.

So I want one place that drops the picked image. It should empty the stored path, set `angle` back to 0, clear `rotatedImg` and hide the rotate button. Both upload callbacks and onMenuClicked will call it, so the three sites cannot drift apart again. onActivityResult keeps its own reset of `angle` and `rotatedImg` before storing a new path, because that case replaces the image instead of dropping it.

Threading needs care. The existing OnPhotoSaved code wraps its Picasso call in activity.runOnUiThread and skips it when getActivity() is null, which suggests the service probably calls back off the main thread. Touching `rotatePic` directly from there is not safe. The helper will therefore hide the button through runOnUiThread on the current activity, and do nothing if the fragment has no activity any more, exactly as the existing callback code does. The plain field writes can happen on the calling thread, just as saveMyProfileImage("") already does today. In OnPhotoSaved I record the URL before clearing the picked state. A resume that follows then sees both the new URL and the empty path.

Callers and stored data are not affected. newInstance, the public saveMyProfileImage(File, …) overload and the fragment's interfaces keep their signatures. The pager adapter keeps constructing the fragment through newInstance, and the tab fragment keeps casting the adapter item. No preference keys, request codes or upload bytes change. getImageToSave still receives the same file, angle and bitmap as before, because the reset only happens after the upload has finished. onMenuClicked still finishes the activity and opens the main menu in the same order.

There are a few edge cases. A failed upload clears the picked state just as today, but does not touch `uploadedPhotoUrl`, so a resume after a failure shows whatever the last success or the snapshot provided. If the user rotates back to the original orientation, `rotatedImg` is the file rotated by a multiple of 90. Showing it on resume is still correct. If the uploaded URL contains "svg", it is treated like any other placeholder URL, which matches how the snapshot URL is already handled.

The comments have to follow the code. The field comments for `angle` and `rotatedImg` currently say they reset only on a new pick or stay null until a rotate tap. They must also mention the reset on drop or upload. The comment on onMenuClicked and the one above the callbacks should say that the rotation state is cleared along with the path. The comment on the URL in refreshInfo needs to explain where the uploaded URL takes over.

A test should pin down three behaviours. First, after setting `rotatedImg` and resuming, the preview loads the rotated bytes rather than the file. Second, after OnPhotoSaved with URL U, a later refreshInfo with no stored image loads U rather than the snapshot URL. Third, after either upload callback or onMenuClicked, `angle` is 0, `rotatedImg` is null and the rotate button is gone.

@@ -118,16 +118,23 @@
     private String mEventId;
     /**
      * Rotation in degrees for the picked image. It grows by 90 on each rotate tap, returns to 0
-     * when a new image is picked, and is passed to the view model when the image is encoded for
-     * upload.
+     * when a new image is picked or the stored image is dropped or uploaded, and is passed to the
+     * view model when the image is encoded for upload.
      */
     private int angle = 0;
     private VolleyResponseListener mVolleyListener;
     /**
-     * Bitmap from the latest rotate tap, or null until the user rotates. The save step hands it to
-     * getImageToSave together with angle.
+     * Bitmap from the latest rotate tap, or null until the user rotates and again once the stored
+     * image is dropped or uploaded. The save step hands it to getImageToSave together with angle,
+     * and refreshInfo shows it instead of the picked file so a resume keeps the rotation.
      */
     private Bitmap rotatedImg;
+    /**
+     * URL returned by the last successful photo upload, or null when nothing was uploaded from
+     * this screen. refreshInfo prefers it over the photo URL of the user snapshot, which is not
+     * refreshed after an upload.
+     */
+    private String uploadedPhotoUrl;
     /**
      * Makes refreshInfo copy the user into the view model fields only on the first resume, so
      * later resumes keep what the user has typed.
@@ -146,6 +153,24 @@
     public void saveMyProfileImage(File imgFile, EasyImage.ImageSource imageSource, int i) {
         if (PictureHelper.getPathFromImage(imgFile) != null && !PictureHelper.getPathFromImage(imgFile).equals(""))
             saveMyProfileImage(PictureHelper.getPathFromImage(imgFile));
+    }
+
+    /**
+     * Drops the stored picked image together with its rotation state, so angle and rotatedImg
+     * never outlive the file they belong to. The rotate button is hidden on the main thread,
+     * because the upload callbacks may arrive on another one.
+     */
+    private void clearPickedImage() {
+        saveMyProfileImage("");
+        angle = 0;
+        rotatedImg = null;
+        final Activity activity = getActivity();
+        if (activity != null) activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (rotatePic != null) rotatePic.setVisibility(View.GONE);
+            }
+        });
     }
 
 
@@ -417,8 +442,9 @@
         }
 
         // Appending "" turns a null photo URL into the text "null", so the checks below cannot
-        // throw.
-        String url = user.getPhoto_url() + "";
+        // throw. A photo uploaded from this screen takes the place of the snapshot's URL, which
+        // still holds the photo from before the upload.
+        String url = (uploadedPhotoUrl != null ? uploadedPhotoUrl : user.getPhoto_url()) + "";
         // URLs containing "svg" and the two fixed placeholder values count as no photo, which
         // leads to the initials avatar below.
         if (url.contains("svg") || url.equals("/img/user2.png") || url.equals("https://customer.example"))
@@ -428,8 +454,15 @@
         // A locally picked image takes priority over the server photo and is cropped to a circle.
         // The border is styled only when no picked image exists.
         if (getMyProfileImage() != null) {
-            Glide.with(getContext()).load(getMyProfileImage()).bitmapTransform(new CropCircleTransformation(getActivity()))
-                    .into(imCirImageView);
+            // A rotated bitmap is shown instead of the file, so a resume keeps the orientation
+            // that the save step will upload.
+            if (rotatedImg != null) {
+                Glide.with(getContext()).load(PictureHelper.bitmapToByte(rotatedImg)).bitmapTransform(new CropCircleTransformation(getActivity()))
+                        .into(imCirImageView);
+            } else {
+                Glide.with(getContext()).load(getMyProfileImage()).bitmapTransform(new CropCircleTransformation(getActivity()))
+                        .into(imCirImageView);
+            }
         } else {
             if (url.equals("") || url == null) {
                 // With no photo, the initials avatar of imageSize by imageSize is the Picasso
@@ -443,7 +476,7 @@
             } else {
                 imCirImageView.setPadding(10, 10, 10, 10);
                 Picasso.with(getContext())
-                        .load(user.getPhoto_url())
+                        .load(url)
                         .into(imCirImageView);
             }
             border.setShapeBorder(mEventId);
@@ -571,9 +604,9 @@
     @Override
     public void onMenuClicked() {
 
-        // Stores an empty image path before leaving, so a picked but unsaved image is dropped. The
-        // activity is then finished and the main menu is opened.
-        saveMyProfileImage("");
+        // Drops the stored image and its rotation before leaving, so a picked but unsaved image
+        // is discarded. The activity is then finished and the main menu is opened.
+        clearPickedImage();
         getActivity().finish();
         RoutingManager.getInstance().openMainMenuActivity(getActivity());
 
@@ -641,6 +674,9 @@
                 SavePhotoService.save(getActivity(), byteArr, new ISavePhoto() {
                     @Override
                     public void OnPhotoSaved(String url) {
+                        // Remembered so that later resumes show the uploaded photo rather than
+                        // the one in the user snapshot.
+                        uploadedPhotoUrl = url;
 
                         // runOnUiThread puts the Picasso call on the main thread, and a null
                         // activity, as after detaching, skips the call.
@@ -654,14 +690,14 @@
                                         .into(imCirImageView);
                             }
                         });
-                        // The stored path is emptied after both success and failure, so the next
-                        // save does not upload the same image again.
-                        saveMyProfileImage("");
+                        // The stored image and its rotation are dropped after both success and
+                        // failure, so the next save does not upload the same image again.
+                        clearPickedImage();
                     }
 
                     @Override
                     public void onFailed() {
-                        saveMyProfileImage("");
+                        clearPickedImage();
                     }
                 });
                 return true;
